A transfer whose id or file size was never filled in looks exactly like one whose value really is 0. The printed summary shows "Transinfoid:0" for a transfer that has no id yet, although a missing file name appears as null. It says nothing about the size, and code holding the object cannot tell an empty file from an unknown size. Make both cases distinguishable, to callers and in the summary, which should also carry the file size and print null for an id or size never set. Existing accessors must keep returning what they return today.

The object keeps transinfoid as an int and filesize as a long. Neither declaration has an initialiser, so a fresh object holds 0 in both, and nothing records whether that 0 came from a setter or from the language default. The String fields do not have this trouble, because an unset one is simply null.

The place where this already gives a misleading answer is toString. It appends this.getTransinfoid() directly, so a transfer without an id prints Transinfoid:0, which reads like a real record numbered 0. The comment above the method points out that a missing file name comes out as Filename:null, so the summary does have a convention for absent values and the id breaks it. The size is left out altogether, and adding it naively would repeat the fault, since Filesize:0 would stand for both an empty file and a size nobody supplied.

The situation arises in ordinary use. TransferBO builds a new TransInfoDTO and fills in the file name, unique id, remark, size, saved name and data unit. At that point it probably has no id, since that most likely comes from storage later. TransferBO also copies getFilesize() from a transfer into a task, and there an unset size would travel on as a plain 0 with nothing to signal it.

I want the object itself to remember whether each of the two values was supplied. Two boolean fields, transinfoidset and filesizeset, start false and become true in the matching setter. Two small queries, hasTransinfoid and hasFilesize, expose them. The summary then asks those queries and prints either the number or the text null, the same word a missing String already produces there.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. The accessors would still have to deal in int and long, because callers pass and receive primitives, so each getter would need a conversion back to 0. It would also lean on autoboxing, and I would have to check which language level the build targets before relying on that. Plain flags work at any level and leave the getters alone. A sentinel such as -1 is worse, because it would change what callers receive from an object they have not filled.

Treating 0 itself as absent in the summary would be shorter, but wrong for the size: an empty file legitimately has 0 bytes. That is why the flag follows the call and not the value. Calling setFilesize(0) counts as recorded, and so does setTransinfoid(0), even if an id of 0 is unlikely in practice. Once set, a value stays set, and I see no need for a way to clear it.

Take a fresh object on which only setFilename("a.txt") and setFilesize(0) have been called. Today its summary has Transinfoid:0 and Filename:a.txt, and no mention of the size. Afterwards it has Transinfoid:null, Filename:a.txt and, after the unique id line, Filesize:0. If setFilesize is never called, the last field becomes Filesize:null. An object given id 7 and size 3000000000 prints Transinfoid:7 as it does now, plus Filesize:3000000000, which fits because the field is a long.

There is a limit to what this class can know. TransferDAO fills the size with rs.getLong("FILESIZE"), and JDBC returns 0 from that call for a SQL NULL. Such a row will therefore count as having a recorded size of 0 until the DAO checks wasNull. In the same way, code that copies the size from one transfer to another through the getter and setter marks the copy as set, so it should ask hasFilesize first. The new method's comment says so. I name the queries with has so that they do not turn into additional bean properties for anything that inspects getters.

The visible effects are the changed id text for objects without an id, the extra Filesize line before the closing brace, and two additional public methods. The order of the existing lines stays. I still have to check that nothing parses the summary text, though that is improbable for a debugging string. If CommonDTO is serializable, the new members also change the default serial version, so I should check whether instances are kept in serialized form across a deployment. The class comment calls the summary four-field and the accessors plain, and both statements need correcting, as does the comment on toString.

A test should pin down a fresh object first: both queries false, both getters 0, and null printed for the id and the size. Then it should call each setter with 0 and expect true from the matching query and a printed 0, which is the case that a value-based shortcut would get wrong. Setting only one of the two should leave the other unset, and a size above the int range should print in full.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one transfer: its id, filename, sersavedfilename, a unique id, subject,
- * remark, file size and the DataUnitDTO it belongs to. Fields are set and read only through plain
- * accessors, and toString prints a four-field summary.
+ * remark, file size and the DataUnitDTO it belongs to. Fields are set and read only through
+ * accessors. The id and the file size, being primitives, also remember whether they were ever set,
+ * so an unset 0 can be told from a real one, and toString prints a five-field summary.
  */
 package gov.calridor.fasp.xch.transfers.dto;
 
@@ -20,6 +21,14 @@
 	 * A long, unlike the int lengths in the thread DTOs, so sizes above 2,147,483,647 fit.
 	 */
 	private long filesize;
+	/**
+	 * True once setTransinfoid has been called; until then the 0 in transinfoid means nothing.
+	 */
+	private boolean transinfoidset;
+	/**
+	 * True once setFilesize has been called; until then the 0 in filesize means nothing.
+	 */
+	private boolean filesizeset;
 
 	public DataUnitDTO getDataunitdto() {
 		return dataunitdto;
@@ -51,6 +60,16 @@
 
 	public void setTransinfoid(int transinfoid) {
 		this.transinfoid = transinfoid;
+		this.transinfoidset = true;
+	}
+
+	/**
+	 * Tells whether an id has been assigned. Until one is, getTransinfoid returns 0, which must
+	 * not be taken for the id of a record.
+	 * @return true once setTransinfoid has been called, with any value
+	 */
+	public boolean hasTransinfoid() {
+		return transinfoidset;
 	}
 
 	public String getUniqueid() {
@@ -94,15 +113,20 @@
 	}
 
 	/**
-	 * Prints only transinfoid, filename, sersavedfilename and uniqueid, one per line, and leaves
-	 * out subject, remark, filesize and the data unit. A record with id 7 and no file name yields
-	 * the line Filename:null, since StringBuffer appends a null String as the text null.
+	 * Prints transinfoid, filename, sersavedfilename, uniqueid and filesize, one per line, and
+	 * leaves out subject, remark and the data unit. Whatever was never set is printed as null: a
+	 * record with id 7, no file name and no size yields the lines Transinfoid:7, Filename:null and
+	 * Filesize:null, while an empty file whose size was set yields Filesize:0.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("gov.calridor.fasp.xch.transfers.dto.TransInfoDTO{\n");
 		sb.append("Transinfoid:");
-		sb.append(this.getTransinfoid());
+		if (this.hasTransinfoid()) {
+			sb.append(this.getTransinfoid());
+		} else {
+			sb.append("null");
+		}
 		sb.append("\n");
 		sb.append("Filename:");
 		sb.append(this.getFilename());
@@ -112,6 +136,13 @@
 		sb.append("\n");
 		sb.append("Uniqueid:");
 		sb.append(this.getUniqueid());
+		sb.append("\n");
+		sb.append("Filesize:");
+		if (this.hasFilesize()) {
+			sb.append(this.getFilesize());
+		} else {
+			sb.append("null");
+		}
 		sb.append("\n");
 		sb.append("}\n");
 		return sb.toString();
@@ -123,5 +154,16 @@
 
 	public void setFilesize(long filesize) {
 		this.filesize = filesize;
+		this.filesizeset = true;
+	}
+
+	/**
+	 * Tells whether a file size has been recorded, which getFilesize alone cannot: it returns 0
+	 * both for an empty file and for a size that was never set. Code that copies the size from
+	 * one transfer to another should ask here first.
+	 * @return true once setFilesize has been called, with any value
+	 */
+	public boolean hasFilesize() {
+		return filesizeset;
 	}
 }
